The first launch has no usable failure path. With no stored columns, a failed column fetch still asks the handler to build the screen, and the tab setup then dereferences a tab button that does not exist. Offline with nothing stored, the wait view keeps spinning and tapping it does nothing, because its retry listener is only attached after the screen has been built. The fetched columns are also appended to the shared tab list from the worker thread, and a column that is already stored becomes a second tab. The wanted outcome: the wait view turns into a tap-to-retry prompt when the first load fails, finds no network or returns nothing. Retrying runs the load again. Fetched columns join the tab list on the UI thread and each node id appears only once.

Today setTab reads the stored columns into the static tabTitle. When the list is empty, or holds exactly one column and a network is present, it hides main_vp_lay, starts the load animation on wait_dialog and calls loadData(0, 103). The worker parses the list, drops node id 2 and, for a type 0 load, calls tabTitle.addAll(columns) on its own thread. It then posts message 2, but only if tabTitle is non-empty afterwards. Message 2 runs findViewById, initView and setListener, and saves each tab that has no database row yet.

The failure paths are where it breaks. Message 103 shows a toast and unconditionally posts 105, and 105 builds the screen from whatever tabTitle holds. If nothing was stored and the first fetch fails, tabTitle is empty. initNavigationHSV then adds no radio buttons, and initView's cast of rg_nav_content.getChildAt(pos) gives null, so setChecked throws. The first launch without a working server therefore ends in a crash rather than a message.

The offline case fails differently. With an empty list, setTab takes its first branch, because size 0 satisfies both halves of its condition. loadData(0, 103) finds no network and posts 7. Message 7 only dismisses the loading dialog, shows a toast and handles add_click. The wait view keeps its spinner, and wait_dialog.setClickable(false) in onCreate has turned taps off. The retry listener that would bring it back lives inside setListener, which only runs once the screen is built, so on this path it is never attached. A type 0 fetch that succeeds but returns no usable column ends up in the same place: no message is posted at all, and the spinner runs forever.

There are two smaller faults in the success path. The worker mutates tabTitle while the UI thread may read it through the pager adapter or the handler. And because addAll ignores what is already there, the size-one-with-network path doubles a column whenever the server returns it again. For example, one stored column with node id 5 and a fetch returning 5 and 7 gives tabTitle [5, 5, 7], which is three tabs, two of them the same page.

I want the first-load flow to have a real end state. If there is nothing to show, the wait view becomes a prompt the user can tap to try again. The screen is built only when at least one tab exists. tabTitle is changed only on the UI thread.

For the prompt I add one helper, showLoadFailed. It hides main_vp_lay, makes wait_dialog visible, clears the animation on loading_img and hides it, puts a retry text into load_text and makes the view clickable. There are two texts, one for a failed load and one for no network, kept as private constants next to ARGUMENTS_NAME. The existing retry listener already reverses exactly these changes: it shows loading_img again, sets "加载中..." in black and turns clickability off. I keep that and also call Constant.startLoadAnim(wait_dialog), the same call setTab makes, so the spinner actually moves again after clearAnimation.

The retry listener has to exist before setTab can show the wait view, so it moves out of setListener into onCreate, right after the wait views are looked up. setOnClickListener makes a view clickable as a side effect, so the listener is attached before the existing wait_dialog.setClickable(false) line, and that line still leaves the view inert while the first load runs. The retry now reports failure as 103 instead of 106. Code 106 only shows a toast and dismisses the loading dialog, and would leave the view stuck in its loading look. With 103, a failed retry falls back into the same prompt. I also mend the 106 comment, which no longer covers the retry.

For 103, the decision depends on tabTitle. If it holds anything, the handler still posts 105 as before, so one stored column with a failed fetch still builds a one-tab screen. If it holds nothing, the handler calls showLoadFailed instead of posting 105. For 7, I add a check after the toast: if main_vp_lay is not visible and tabTitle is null or empty, the retry prompt appears with the offline text. I considered keying this only on tabTitle being empty. But message 7 is also posted by the version check and by setTab's offline branch, and I do not want it to hide an already built pager. Checking main_vp_lay, which setTab hides only on the waiting path, keeps the new behaviour confined to the first load. The null check costs nothing. The version check's 7 is processed after onCreate, by which time setTab has assigned the list, but the check keeps the helper honest.

To keep tabTitle on the UI thread, the type 0 worker no longer touches it. It hands its filtered list to message 2 through handler.obtainMessage(2, columns).sendToTarget(). Message 2 then merges the list with a new mergeColumns method, which appends a column only when its node id is not yet present. Because each appended column is checked too, duplicates inside the fetched list collapse as well. If tabTitle is still empty after the merge, message 2 shows the retry prompt. Otherwise it builds the screen and saves rows exactly as before. The cast of msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). mergeColumns tolerates a null list. I compare node ids with ==, as the worker already does against 2.

I looked at passing the columns through a field instead of msg.obj. But the type 2 and type 0 workers run concurrently, which is why the worker already uses a local list, and a shared field would bring back the race. The message object ties the list to the message that uses it.

Under the new lines, the earlier examples come out as follows. Empty storage plus a failing server gives a toast and then the prompt "加载失败，点击重试" instead of a crash in initView. Empty storage offline shows the no-network toast and then "没有可用的网络，点击重试". Tapping that while still offline posts 7 again and the prompt returns. Tapping it online spins and loads. One stored column with id 5 plus a fetch of 5 and 7 leaves tabTitle as [5, 7], so the screen has two tabs, and only 7 gets a new database row. A fetch that returns only node id 2 now reaches message 2 with an empty list and ends in the prompt, where before nothing was posted.

Some things stay as they are: the node-id-2 filter, the type 2 version path, message 105 and the two-or-more-columns branch of setTab. The file's header comment says the workers share tabTitle, and setTab's comment describes the offline cases, so both need mending to describe UI-thread-only changes and the retry prompt.

A test should pin down several cases. An activity with an empty column table and a failing fetch stays alive, shows wait_dialog with the retry text and is clickable. A tap makes it non-clickable and shows the loading text. A successful retry builds rg_nav_content with one radio button per distinct node id, and main_vp_lay becomes visible. A stored column that the server returns again appears only once in the pager's count.

@@ -2,10 +2,13 @@
  * Builds the main news screen: a row of radio-button tabs above a ViewPager that holds one
  * fragment per column. onCreate starts a background load of type 2 (column list plus version
  * check), then setTab reads the stored columns from the local database and, if there are too few,
- * shows a wait view and fetches them with a type 0 load. Worker threads post integer codes to the
- * handler, which builds the views, saves new columns, shows errors, opens ColumnActivity or shows
- * the update dialog, all on the UI thread. The static tabTitle list is shared by the handler, the
- * workers and the static pager adapter, which takes its page count and node ids from it. Tab
+ * shows a wait view and fetches them with a type 0 load. When that first load fails, finds no
+ * network or returns nothing while nothing is stored, the wait view turns into a tap-to-retry
+ * prompt. Worker threads post integer codes, and a type 0 load posts its fetched list, to the
+ * handler, which merges new columns, builds the views, saves new columns, shows errors, opens
+ * ColumnActivity or shows the update dialog, all on the UI thread. The static tabTitle list is
+ * changed only on the UI thread and is read by the static pager adapter, which takes its page
+ * count and node ids from it. Tab
  * checks and page swipes drive each other through the radio group listener and the page listener.
  */
 package com.garlaria.banyuetannews;
@@ -67,6 +70,10 @@
 
 	public static final String ARGUMENTS_NAME = "arg";
 
+	// Texts of the wait view when the first column load cannot show anything.
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String OFFLINE_RETRY_TEXT = "没有可用的网络，点击重试";
+
 	private static List<ColumnItem> tabTitle; // tab名的列表
 	/**
 	 * Shared static slot that the handler sets to null before opening ColumnActivity when offline;
@@ -125,6 +132,7 @@
 	 * helper are handled on the UI thread.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
@@ -149,9 +157,16 @@
 					iv_nav_right.setVisibility(View.GONE);
 				}
 				break;
-			// Posted by a type 0 load after it has appended the fetched columns; builds the
-			// screen, then saves each tab that has no row yet so the next setTab finds it locally.
+			// Posted by a type 0 load with the fetched columns as its object; merges them into
+			// tabTitle here on the UI thread, skipping node ids already present, then builds the
+			// screen and saves each tab that has no row yet so the next setTab finds it locally.
+			// When there is still no tab, the wait view becomes the retry prompt instead.
 			case 2:
+				mergeColumns((List<ColumnItem>) msg.obj);
+				if (tabTitle.size() == 0) {
+					showLoadFailed(RETRY_TEXT);
+					break;
+				}
 				findViewById();
 				initView();
 				setListener();
@@ -178,6 +193,11 @@
 					loadingDialog.dismiss();
 				}
 				ToastUtils.getMyToast(MainActivity.this, "没有可用的网络，请检查设置").show();
+				// With nothing stored and the pager still hidden, the wait view turns into a
+				// tap-to-retry prompt instead of spinning on.
+				if (isWaitingForColumns()) {
+					showLoadFailed(OFFLINE_RETRY_TEXT);
+				}
 				if (add_click) {
 					add_click = false;
 					Intent intent = new Intent(MainActivity.this,ColumnActivity.class);
@@ -187,12 +207,18 @@
 
 				break;
 
-			// Failure code of the first column load started by setTab; after the toast it posts
-			// 105 so the screen is built from whatever tabTitle already holds.
+			// Failure code of the first column load started by setTab and of the retry from the
+			// wait view; after the toast it posts 105 so the screen is built from whatever
+			// tabTitle already holds, or shows the retry prompt when it holds nothing, since the
+			// screen needs at least one tab.
 			case 103://首次加载栏目列表
 				ToastUtils.getToast(MainActivity.this,
 						getResources().getString(R.string.error_msg)).show();
-				handler.sendEmptyMessage(105);
+				if (tabTitle.size() > 0) {
+					handler.sendEmptyMessage(105);
+				} else {
+					showLoadFailed(RETRY_TEXT);
+				}
 				break;
 
 			// Sent by the add-channel button and by a type 1 load.
@@ -211,7 +237,7 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 
-			// Failure code of the type 2 load in onCreate and of the retry from the wait view.
+			// Failure code of the type 2 load in onCreate.
 			case 106:// 首页数据加载失败
 				ToastUtils.getMyToast(MainActivity.this,
 						getResources().getString(R.string.error_msg)).show();
@@ -290,6 +316,23 @@
 		wait_dialog = (RelativeLayout) findViewById(R.id.wait_load_dlg);
 		loading_img = (ImageView) findViewById(R.id.loadingImageView);
 		load_text = (TextView) findViewById(R.id.load_text);
+		// Retry from the wait view: it restores the loading look, blocks further taps and runs a
+		// type 0 load that reports failure as 103. It is set here because the wait view is all
+		// there is on screen until the first columns arrive; setting a listener makes the view
+		// clickable, so the line below turns that off until a load fails.
+		wait_dialog.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loading_img.setVisibility(View.VISIBLE);
+				load_text.setText("加载中...");
+				load_text.setTextColor(getResources().getColor(
+						R.color.black));
+				wait_dialog.setClickable(false);
+				Constant.startLoadAnim(wait_dialog);
+				loadData(0, 103);
+			}
+		});
 		wait_dialog.setClickable(false);
 		// Registers this handler with the shared helper so that other code can post to the main
 		// screen.
@@ -505,21 +548,50 @@
 			}
 		});
 
-		// Retry from the wait view: it restores the loading look, blocks further taps and runs a
-		// type 0 load that reports failure as 106.
-		wait_dialog.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				loading_img.setVisibility(View.VISIBLE);
-				load_text.setText("加载中...");
-				load_text.setTextColor(getResources().getColor(
-						R.color.black));
-				wait_dialog.setClickable(false);
-				loadData(0, 106);
-			}
-		});
-
+	}
+
+	/**
+	 * Turns the wait view into a tap-to-retry prompt with the given text; the retry listener set
+	 * in onCreate restores the loading look.
+	 */
+	private void showLoadFailed(String text) {
+		main_vp_lay.setVisibility(View.GONE);
+		wait_dialog.setVisibility(View.VISIBLE);
+		loading_img.clearAnimation();
+		loading_img.setVisibility(View.GONE);
+		load_text.setText(text);
+		wait_dialog.setClickable(true);
+	}
+
+	/**
+	 * True while the pager is still hidden and there is no tab to show.
+	 */
+	private boolean isWaitingForColumns() {
+		return main_vp_lay.getVisibility() != View.VISIBLE
+				&& (tabTitle == null || tabTitle.size() == 0);
+	}
+
+	/**
+	 * Appends each fetched column whose node id is not yet in tabTitle; runs on the UI thread so
+	 * the pager adapter never sees the list change under it.
+	 */
+	private void mergeColumns(List<ColumnItem> fetched) {
+		if (fetched == null) {
+			return;
+		}
+		for (int i = 0; i < fetched.size(); i++) {
+			ColumnItem column = fetched.get(i);
+			boolean present = false;
+			for (int j = 0; j < tabTitle.size(); j++) {
+				if (tabTitle.get(j).getNodeid() == column.getNodeid()) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				tabTitle.add(column);
+			}
+		}
 	}
 
 	/**
@@ -529,8 +601,9 @@
 		tabTitle = DBUtils.selectAllColumn(
 				DatabaseHelper.COLUMN_TABLE, MainActivity.this);
 		// Loads from the network when the list is empty, or when it has exactly one column and a
-		// network is present; one stored column while offline posts 7 and then 105, and two or
-		// more columns build the screen directly.
+		// network is present; an empty list while offline ends in the retry prompt through
+		// message 7, one stored column while offline posts 7 and then 105, and two or more
+		// columns build the screen directly.
 		if (tabTitle.size() <= 1&&(tabTitle.size()!=1||NetWorkUtil.getNetWork(MainActivity.this))) {
 			main_vp_lay.setVisibility(View.GONE);
 			Constant.startLoadAnim(wait_dialog);
@@ -578,12 +651,9 @@
 							handler.sendEmptyMessage(104);
 						}
 						else if(type==0){
-							// A type 0 load appends to the list read by setTab; message 2 follows
-							// only if the result is not empty.
-							tabTitle.addAll(columns);
-							if(tabTitle.size()>0){
-								handler.sendEmptyMessage(2);
-							}
+							// A type 0 load hands its list to message 2, which merges it into
+							// tabTitle on the UI thread and decides whether anything can be shown.
+							handler.obtainMessage(2, columns).sendToTarget();
 						}
 						// A type 2 load also fetches version JSON; message 129 is posted only when
 						// the parsed body exists and its error code is 0.
